Both ways this test base opens an activity repeat the same two steps. It checks that an intent names the expected activity class, then builds that activity from the intent through setup. Each copy states the class twice and carries its own comment. The check and the start should be written once, so the two cannot drift apart and any later activity the tests open gets both steps the same way.

Two static helpers start an activity from an intent. `launch` asks the package manager for the launch intent and asserts that `LoginActivity.class.getName()` equals the intent's component class name. It then returns `Robolectric.buildActivity(LoginActivity.class, launcher).setup().get()`. `runDbConnect` takes the intent that LoginActivity started for a result and asserts that `DBConnect.class.getName()` equals its component class name. It then builds `DBConnect` from `started.intent` through `setup()` in the same way. The class literal appears twice in each helper: once in the assertion and once in `buildActivity`. Nothing ties the two together. A copy edited in one spot and not the other could check one class and build another, and the test would start an activity Android would never open.

I want one generic helper that takes the activity class and the intent. It asserts that the intent's component names that class, and then returns the activity built from that intent and driven through setup. `launch` and `runDbConnect` then each pass their class once. Each keeps only its own explanation: the manifest check in one, and running DBConnect's request as on a device in the other. The helper is bounded by `Activity`, because `Robolectric.buildActivity` demands that, so `android.app.Activity` has to be imported. I considered folding only the assertion into a helper and leaving the build inline. That would still leave the class named twice at each call site, which is the duplication I want gone. Splitting launch-intent lookup into the helper would not work either, because `runDbConnect` gets its intent from the shadow and not from the package manager.

Nothing a subclass calls changes. `launch()` still returns the LoginActivity, and `runDbConnect(login)` still runs DBConnect, polls, and delivers the result. The assertion keeps its order and its arguments: expected is the class name, actual is the component's class name. So a failure reports the same two strings as before. The order of steps also stays the same. The check runs before the activity is built, so a wrong intent fails before any lifecycle code runs. A null launch intent still throws NullPointerException at the same dereference, now inside the helper for the component lookup, and a missing started intent still throws it at `started.intent` in `runDbConnect`.

Take the normal launch. The helper compares "com.ralrolor.notfall_alarm_app.LoginActivity" with the launcher intent's component class name. When they match, it returns the set-up LoginActivity, exactly as the inline code did. Now suppose LoginActivity started some other activity instead of DBConnect. Today the inline assertion fails with expected "com.ralrolor.notfall_alarm_app.userdatabase.DBConnect" and the other name as actual. With the helper, the same assertion fails with the same pair of names, and DBConnect is never built.

The tests that go through login, registration and deletion already exercise both paths. Each calls `launch()`, and most follow with `runDbConnect(login)`, so they pin down that both still open the right activities and return the same results. No new case is needed for a change that leaves behaviour as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,8 +85,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checks that the manifest makes LoginActivity the activity the launcher opens.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        return startFromIntent(LoginActivity.class, launcher);
+    }
+
+    /**
+     * Checks that the intent names the activity of the given class, then builds that activity
+     * from the very intent and drives it through setup, as Android does on a device.
+     */
+    static <T extends Activity> T startFromIntent(Class<T> activity, Intent intent)
+    {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     static void enter(LoginActivity login, String name, String idCode, int button)
@@ -99,10 +109,9 @@
     static void runDbConnect(LoginActivity login) throws InterruptedException
     {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(DBConnect.class.getName(), started.intent.getComponent().getClassName());
-        // Built from the very intent LoginActivity started and driven through setup, so its
+        // Checks that LoginActivity started DBConnect and starts it from that intent, so its
         // request runs as on a device.
-        DBConnect connect = Robolectric.buildActivity(DBConnect.class, started.intent).setup().get();
+        DBConnect connect = startFromIntent(DBConnect.class, started.intent);
         // Polls up to 1000 times every 10 ms, about 10 s in all, idling the main looper so work
         // posted back to it runs, and stops as soon as DBConnect finishes.
         for (int i = 0; i < 1000 && !connect.isFinishing(); i++)
